The undo countdown trusts the wall clock too much. If the terminal's clock is set back after a handover, for example by a time sync or a manual correction, the row's countdown shows far more than the one-minute window. The handover then stays undoable until the clock climbs back past the original handover time, which can take minutes or hours. The board should never offer more than the undo window from what the clock now says. Setting the clock back should at worst restart a row's window, not stretch it by the size of the jump.

Each `Entry` records `handedOverAtMs`, the `nowMs` the caller passed to `offer`. Every later question is answered by arithmetic against whatever `nowMs` arrives next. `secondsLeft` computes `handedOverAtMs + WINDOW_MS - nowMs` and only floors it at zero. `expired` is `nowMs >= handedOverAtMs + WINDOW_MS`. Both assume time only moves forward after a handover.

The times are wall-clock readings. The server-facing test passes `System.currentTimeMillis()` into `entries`, and the board probably does the same. A wall clock can step backwards. When it does, `nowMs` becomes smaller than `handedOverAtMs` and `left` exceeds `WINDOW_MS`.

Take a handover at 1_000_000 and a clock that is then set back to 400_000. Today `secondsLeft(400_000)` is (1_000_000 + 60_000 − 400_000 + 999) / 1000, which is 660 seconds on a countdown meant to top out at 60. `expired` stays false until the clock reads 1_060_000, so the row can be undone for eleven real minutes instead of one. A bigger jump, such as a timezone mistake corrected by an hour, stretches the window by the same amount.

One option is to cap `secondsLeft` at the window and leave everything else alone. That fixes the number on screen but not the behaviour. The countdown would sit frozen at 60 while `expired` kept saying no for the whole length of the jump. The row would still be undoable long after the clerk saw it should be gone.

The robust answer would be a monotonic clock. But the tray takes `nowMs` from its callers, and the tests drive it with fixed numbers like 10_000 and 30_000. Swapping the time source would change the tray's contract for every caller, so I stay with caller-supplied time.

Instead, the tray treats a reading earlier than a row's handover time as the new start of that row's window. When the tray sees such a reading, it pulls the row's `handedOverAtMs` back to that `nowMs`. In the example, `entries(400_000)` moves the row to 400_000. It then shows 60 seconds and leaves the tray at 460_000. The worst case is that a backward jump hands the clerk a fresh minute, which is bounded, not a window as long as the jump.

To do that, `handedOverAtMs` can no longer be final. All changes happen under the lock on `entries`. The board calls `secondsLeft` on its copy of the list, probably from the UI thread, while a handover on another thread may be rewinding the same `Entry` objects. So I make the field volatile, and `secondsLeft` reads it once into a local. The rewinding lives on `Entry` as a small method. A private helper applies it to every row and is only called while holding the lock.

The rewinding happens in the two places that take a time and hold the lock: `entries(nowMs)` before it drops expired rows, and `offer(order, nowMs)` before it inserts. Running it in `offer` matters too. A new handover's timestamp is itself a reading of the clock, and older rows should not keep stale future times next to it.

`find` and `remove` take no time and stay as they are. `expired` also stays as it is. With a future `handedOverAtMs` it already answers false, which is right: the clock going back never makes a handover too late. `secondsLeft` also gets a cap at `WINDOW_MS`. Any caller that asks before the tray has seen the earlier reading, or with a slightly different `now` than it gave `entries`, then still never sees more than the window. In the example, even without the rewind, it would show 60 rather than 660.

Some things do not change. The order of rows stays newest first by insertion, because rewinding only changes times and never positions. A row whose time is not in the future is left untouched, so nothing changes while the clock runs normally. A forward jump still ends windows early, which is the safe direction and needs no handling. The listener is not told about a rewind, since no row comes or goes. `entries` returns the same rows as before for any `nowMs`, because a rewound row is never expired at the moment of rewinding.

A test should offer an order at 100_000 and then ask `entries(40_000)`. It should expect one row whose `secondsLeft(40_000)` is 60, and an empty tray from `entries(100_000)`; today that row would still be listed at 100_000. A second test should check that `secondsLeft` on a row whose handover lies in the future returns 60 without any call to `entries`.

@@ -11,6 +11,10 @@
  * <p>One tray for the process, like the queue store: {@link PickupHandler} puts handovers in and takes
  * undone ones out, the board draws {@link #entries(long)} with a countdown and hears about changes
  * through {@link #setListener}, and signing out clears it.</p>
+ *
+ * <p>Times are wall-clock readings passed in by the caller. When the tray sees a reading earlier
+ * than a row's handover, the clock was set back, and that row's window starts over at the earlier
+ * reading: a handover is never offered for longer than {@link #WINDOW_MS} from what the clock says.</p>
  */
 public final class UndoTray {
 
@@ -52,7 +56,12 @@
     public static final class Entry {
         /** The order as it was when handed over, so an undo can put it back on the board. */
         final QueueOrder order;
-        final long handedOverAtMs;
+        /**
+         * When the window started. Pulled back to a later reading that comes before it (the clock
+         * was set back), always under the tray's lock; volatile because the board reads the
+         * countdown from its copy of the list.
+         */
+        private volatile long handedOverAtMs;
 
         Entry(QueueOrder order, long handedOverAtMs) {
             this.order = order;
@@ -63,14 +72,21 @@
 
         public String getPickupCode() { return order.getPickupCode(); }
 
-        /** Whole seconds left to undo, rounded up, never negative. */
+        /** Whole seconds left to undo, rounded up, never negative and never more than the window. */
         public int secondsLeft(long nowMs) {
-            long left = handedOverAtMs + WINDOW_MS - nowMs;
+            long start = handedOverAtMs;
+            long left = start + WINDOW_MS - nowMs;
+            if (left > WINDOW_MS) left = WINDOW_MS;
             return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
         }
 
         boolean expired(long nowMs) {
             return nowMs >= handedOverAtMs + WINDOW_MS;
+        }
+
+        /** Starts the window over at nowMs when the clock now reads earlier than the handover. */
+        void rewind(long nowMs) {
+            if (nowMs < handedOverAtMs) handedOverAtMs = nowMs;
         }
     }
 
@@ -81,6 +97,7 @@
     /** The handovers that can still be undone, newest first; expired ones leave the tray here. */
     public static List<Entry> entries(long nowMs) {
         synchronized (entries) {
+            rewindAll(nowMs);
             for (int i = entries.size() - 1; i >= 0; i--) {
                 if (entries.get(i).expired(nowMs)) entries.remove(i);
             }
@@ -99,6 +116,7 @@
     /** Puts a handover at the front of the tray, replacing an older row for the same order. */
     static void offer(QueueOrder order, long nowMs) {
         synchronized (entries) {
+            rewindAll(nowMs);
             removeRow(order.getOrderId());
             entries.add(0, new Entry(order, nowMs));
         }
@@ -122,6 +140,13 @@
         changed();
     }
 
+    /** Pulls back every row whose handover lies after nowMs, the clock having been set back; under the lock. */
+    private static void rewindAll(long nowMs) {
+        for (Entry entry : entries) {
+            entry.rewind(nowMs);
+        }
+    }
+
     private static void removeRow(String orderId) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getOrderId().equals(orderId)) {
